When a user requests an email change, the form answers every problem with the new address with the same text, "Dirección de correo no válida". An empty field, a malformed address and a correct one over 60 characters look identical, and a stray space at either end is enough to be refused. The check also waits for the button.

Please give each case its own message, ignore surrounding spaces both when checking and when passing the address on, and check the address as soon as the user leaves the mail field. Leaving it blank should not raise an error until the button is pressed.

The weak point is isMailValido. It reads the text, applies one condition that joins a failed match against Patterns.EMAIL_ADDRESS with a length above 60, and reduces both to the flag isOk. By the time the error is set, the reason is gone, so the only text it can show is "Dirección de correo no válida". For someone whose address is well formed but too long, that message is misleading: nothing is wrong with the way it is written, and the limit of 60 is never mentioned.

The empty field is the second case hidden in the same flag. An empty string does not match the pattern, so a user who presses the button without typing anything is told that the address is not valid, when the truth is that there is no address yet. A request to fill the field in is clearer, and it needs a branch of its own ahead of the pattern test.

The third case is whitespace. Both isMailValido and the click handler take inputMailRegistroUnico.getText() as it comes. Suggestion keyboards often leave a space after a completed word, and pasted text can carry one too. That space is hard to see on screen, yet it makes the whole match fail, so the user looks at an address that appears perfect beside an error that says otherwise.

Take a well-formed address of 20 characters followed by one space. Today getText() yields 21 characters, matches() is false, isOk becomes false and the generic error appears. With the trimmed read, the check receives the 20 characters, no message comes back, and isMailValido returns true. Take next a well-formed address of 61 characters: today it gives the same generic error, while afterwards it is still refused, but with "La dirección de correo no puede superar los 60 caracteres".

I want the decision separated from the display. getErrorEmail takes a string and returns the message or null, and isMailValido puts that result on the layout and answers with a boolean as before. The alternative is to keep isOk and set a different error inside each branch, but that ties every rule to the view and makes it easy to overwrite one message with another. Keeping the name and the return type of isMailValido means its existing use in the form needs no change.

The order inside getErrorEmail matters. Empty goes first, because otherwise the pattern would claim it. Format comes next and length last, so the length text is only seen when the address is otherwise good. A long string with no at sign therefore gets the format message, which is the more basic fault. The bound stays as it is: 60 characters pass and 61 do not. Putting the number in MAX_LONGITUD_EMAIL keeps the comparison and the message from drifting apart.

Trimming only inside the check would be a mistake. The class comment says that both values are handed to UEDialogFragmenMiCuentaConfirmarMail, so an address that passes the check without its space would still travel with it. That is why the click handler and isMailValido both read through getEmailIntroducido. The password is a different matter: a space there can be a legitimate character, so I leave input_password_registro_unico.getText() exactly as it is.

For the early check I need to know when focus leaves the mail field. The obvious choice is setOnFocusChangeListener on inputMailRegistroUnico, but that is a layout type that probably wraps an inner text field, and in that case the inner view takes the focus and the listener on the wrapper never fires. It might also displace a listener that the component sets for itself. A global focus listener on the view tree avoids both problems, and hasFocus() on the layout is true when either it or a descendant holds focus.

The listener keeps the previous answer in mailTeniaFoco and acts only when it goes from true to false. I store the new value before calling isMailValido, so if setting an error ever causes another focus event, the nested call sees up-to-date state. It is still worth checking on a device that setError on this component does not pull focus back to itself, because that would make leaving the field awkward.

Blank text on leaving is deliberately ignored. The mail field may well receive focus when the screen opens, and scolding someone for moving to the password first would be hostile. In that case the listener touches nothing, so a message already shown by the button remains until there is text to judge. When there is text, the error is set or cleared from it, which means that a corrected address loses its old error on leaving the field, without waiting for another press.

Registration needs care because the tree observer belongs to the window, which outlives this view. I considered removing the listener in onDestroyView, but depending on the fragment library version the view can already be detached by then, and its getViewTreeObserver() would no longer be the one that holds the listener. Adding it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow ties both calls to the same observer. On attaching I also set mailTeniaFoco again, so a recreated view does not inherit the state of the previous one.

For the rest of the program the surface is unchanged. FragmentMiCuentaDatosAcceso obtains this fragment through getInstance and navigates with TAG, and neither is affected. What can be noticed from outside is that an address typed with spaces around it now reaches the confirmation dialog, and arrives there without them. The new texts are literals in Spanish, as the present mail error is; moving them into resources is a separate job.

Tests should pin the messages at the edges: an empty string and one made only of spaces ask for the address, a malformed one keeps the current text, a well-formed one of 60 characters is accepted, and one of 61 names the limit. An interface test should then move focus from the mail field to the password with a malformed address and expect the error, repeat it with a blank field and expect none, and finally correct the address, leave again and expect the error to be gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request an email change. It checks the new address, requires the current password,
  * and then hands both to UEDialogFragmenMiCuentaConfirmarMail, which is shown over the activity.
+ * The address is checked on the button and also as soon as the user leaves the mail field.
  * Errors appear on the two input layouts, and isMailValido both tests the address and sets or
  * clears its error. Nothing is changed by this fragment itself; only the dialog receives the
  * values.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.ue.projects.framework.library.R;
@@ -28,6 +30,9 @@
 
     public static final String TAG = "FragmentMiCuentaDatosAccesoEmail";
 
+    //Longitud máxima admitida para el nuevo email
+    private static final int MAX_LONGITUD_EMAIL = 60;
+
     // --------------------------------------------------------------------------------------
     // Class Members
     // --------------------------------------------------------------------------------------
@@ -38,6 +43,24 @@
      * The current password, which is sent to the confirmation dialog along with the new email.
      */
     private UEEditPasswordLayout input_password_registro_unico;
+
+    //Indica si el campo de email tenía el foco en el último cambio de foco
+    private boolean mailTeniaFoco;
+
+    /**
+     * Checks the address when the focus leaves the mail field. A blank field is left as it is, so
+     * that passing through it does not raise an error; the button still does.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focoMailListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            boolean teniaFoco = mailTeniaFoco;
+            mailTeniaFoco = inputMailRegistroUnico.hasFocus();
+            if(teniaFoco && !mailTeniaFoco && !TextUtils.isEmpty(getEmailIntroducido())){
+                isMailValido();
+            }
+        }
+    };
 
     //Constructores
     // --------------------------------------------------------------------------------------
@@ -62,7 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                String email = inputMailRegistroUnico.getText();
+                String email = getEmailIntroducido();
                 final String password = input_password_registro_unico.getText();
                 // Cleared on each click, so an earlier message does not stay after the user
                 // corrects the field.
@@ -86,6 +109,21 @@
 
             }
         });
+
+        // The observer belongs to the window, so the listener is only kept while the view is
+        // attached to it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mailTeniaFoco = inputMailRegistroUnico.hasFocus();
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focoMailListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focoMailListener);
+            }
+        });
         return root;
     }
 
@@ -106,26 +144,40 @@
     }
 
     /**
-     * Returns true only when the text matches Android's Patterns.EMAIL_ADDRESS and is at most 60
-     * characters long, so a well-formed 61-character address is still rejected. The error is
-     * cleared first and then set or cleared again from the result.
+     * Returns the typed address without the spaces around it.
+     */
+    private String getEmailIntroducido(){
+        return inputMailRegistroUnico.getText().trim();
+    }
+
+    /**
+     * Returns true only when getErrorEmail finds nothing wrong with the typed address. The error
+     * is cleared first and then set again if there is one.
      */
     private boolean isMailValido(){
         inputMailRegistroUnico.removeError();
-        boolean isOk = true;
 
-        //Validación email
-        String email = inputMailRegistroUnico.getText();
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length()>60) {
-            isOk = false;
+        String error = getErrorEmail(getEmailIntroducido());
+        if(error != null){
+            inputMailRegistroUnico.setError(error);
         }
+        return error == null;
+    }
 
-        if(!isOk){
-            inputMailRegistroUnico.setError("Dirección de correo no válida");
+    /**
+     * Returns the message that explains why the address is rejected, or null when it is valid. The
+     * format is tested before the length, so only a well-formed address gets the length message.
+     */
+    private String getErrorEmail(String email){
+        if(TextUtils.isEmpty(email)){
+            return "Por favor, introduce tu nueva dirección de correo";
         }
-        else {
-            inputMailRegistroUnico.removeError();
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "Dirección de correo no válida";
         }
-        return isOk;
+        if(email.length() > MAX_LONGITUD_EMAIL){
+            return "La dirección de correo no puede superar los " + MAX_LONGITUD_EMAIL + " caracteres";
+        }
+        return null;
     }
 }
